When the in-progress delivery list cannot be fetched at all, for example because there is no network or the server is unreachable, the screen gets nothing. It neither shows locally stored deliveries nor gives any sign of the failure, so a courier working offline faces an empty or stale list.

A server answer of FAILED already falls back to the offline rows, and the completed list already falls back to offline data when the request fails. The in-progress list should do the same when the request fails, while SUCCESS, FAILED and UPDATE keep behaving exactly as they do now.

In getProgressList, onErrorReturn turns every request failure into a synthetic response. Its status is "ERROR", its description is the exception message, and the stack trace is printed first. The subscriber's onNext then matches the status against "SUCCESS", "FAILED" and "UPDATE", ignoring case. "ERROR" matches none of them. The comment on onErrorReturn says so itself: a failed request only prints the stack trace and leaves the list unchanged. The comment above the status checks says the same, that any other status, including ERROR, shows nothing.

The cause is a gap in the branching, not a wrong value. The request failure is deliberately turned into a normal item so it reaches onNext, but onNext has no branch for it. showData on ListDeliveryProgressFragment is never called in that case. Whatever the fragment showed before stays, and on first load that is probably an empty list.

This matters because the class already has an offline fallback for exactly this screen. When the server answers "FAILED", onNext toasts "Failed to get data" and calls showData with offline.getAllData(). So when the server is reachable but refuses, the courier sees the stored rows. When the server cannot be reached at all, which is the more likely offline situation, they see nothing. That is backwards for an app that keeps an offline copy.

The fix I want is an explicit ERROR branch in the progress onNext that calls showData with offline.getAllData(). The offline object is already constructed at the top of onNext with the no-argument constructor, so the new branch needs nothing new. I am not switching to the activity-taking constructor or to getCompleteDelivery. Those belong to the completed list, and the FAILED branch here already decides which offline rows the progress screen uses.

I considered folding ERROR into the FAILED branch, since both show the same rows. FAILED also toasts "Failed to get data". getCompleteList, the sibling method, treats the two differently: ERROR quietly shows offline rows, and only the other statuses toast. I follow that convention so both list screens behave alike when the network is down. A separate branch also keeps the FAILED path exactly as it is, toast included, so nothing changes for a server that answers FAILED.

I am also not touching onError. Request failures never reach it because onErrorReturn sits upstream. What does reach it is an exception thrown inside onNext, such as a failed cast or a null status. Calling showData again from there could throw a second time, and that would escape the subscriber. That is a separate concern.

getProgressList has two parallel subscriptions whose onNext bodies are identical. I add the same ERROR branch to both so they cannot drift apart, even though in practice the first subscription is the one that runs. Three comments become false and need mending. The one on onErrorReturn claims the list stays unchanged. The one on the offline object says it is used only in the FAILED branch. The one on the status checks says ERROR shows nothing. The class-level description stays accurate, since onNext still branches on the status string and calls showData on the cast fragment.

Take an example. ListDeliveryProgressFragment calls getProgressList with a courier id while the device has no connection. Today the Retrofit call throws, and onErrorReturn yields status "ERROR" with the exception message as the description. onNext falls through all three checks, and the list shows nothing new. With the new branch, the same call yields the same "ERROR" item, and onNext calls showData(offline.getAllData()). The courier sees the stored deliveries with no toast.

A second example: the server is reachable and answers with status "FAILED". Today that toasts "Failed to get data" and shows offline.getAllData(). After the change it does exactly the same, because the ERROR branch sits before FAILED and matches only "ERROR". Responses with "SUCCESS" still show response.getResult(), and "UPDATE" still shows its two toasts and opens the store page. A status the server might send literally as "error", in any case, now also falls back to offline rows. That matches how the completed list already treats it.

There are a few edge cases. If offline.getAllData() returns an empty list, showData receives an empty list rather than nothing. That is probably what the fragment expects, since the FAILED branch already passes the same value. The description set by onErrorReturn stays unused by onNext, as before. A test should make the progress service call fail and check three things: showData on the progress fragment receives the offline rows, no toast is shown, and a "FAILED" response still toasts and shows the same rows.

@@ -104,8 +104,8 @@
                     .onErrorReturn(new Func1<Throwable, JSONResponseList<DeliveryTaskListResponse>>() {
                         // Replaces any failure with an item whose status is ERROR and whose
                         // description is the exception message, so the stream finishes normally;
-                        // ERROR matches no branch in onNext below, so a failed request only prints
-                        // the stack trace and leaves the list unchanged.
+                        // onNext below answers ERROR with the offline rows, so a failed request
+                        // prints the stack trace and still fills the list from offline storage.
                         @Override
                         public JSONResponseList<DeliveryTaskListResponse> call(Throwable throwable) {
 
@@ -136,17 +136,22 @@
 
                         @Override
                         public void onNext(JSONResponseList<DeliveryTaskListResponse> response) {
-                            // Built for every response but used only in the FAILED branch; this
-                            // no-argument form differs from the activity-taking constructor used
-                            // for completed lists.
+                            // Built for every response but used only in the ERROR and FAILED
+                            // branches; this no-argument form differs from the activity-taking
+                            // constructor used for completed lists.
                             OfflineDeliveryAssignmentMasterData offline = new OfflineDeliveryAssignmentMasterData();
 
-                            // Status matching ignores case: SUCCESS shows the server rows, FAILED
-                            // toasts and shows all offline rows, UPDATE sends the user to the
-                            // app's store page, and any other status, including ERROR, shows
-                            // nothing.
+                            // Status matching ignores case: SUCCESS shows the server rows, ERROR,
+                            // meaning the request itself failed, quietly shows all offline rows,
+                            // FAILED toasts and shows the same offline rows, UPDATE sends the user
+                            // to the app's store page, and any other status shows nothing.
                             if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
                                 ((ListDeliveryProgressFragment) fragment).showData(response.getResult());
+
+                            } else if (response.getStatus().equalsIgnoreCase("ERROR")) {
+                                // A failed request falls back to offline storage quietly, as the
+                                // completed list does, instead of leaving the list unchanged.
+                                ((ListDeliveryProgressFragment) fragment).showData(offline.getAllData());
 
                             } else if (response.getStatus().equalsIgnoreCase("FAILED")) {
                                 // FAILED still fills the list from offline storage, so the screen
@@ -210,6 +215,9 @@
                             if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
                                 ((ListDeliveryProgressFragment) fragment).showData(response.getResult());
 
+                            } else if (response.getStatus().equalsIgnoreCase("ERROR")) {
+                                ((ListDeliveryProgressFragment) fragment).showData(offline.getAllData());
+
                             } else if (response.getStatus().equalsIgnoreCase("FAILED")) {
                                 Toast.makeText(fragment.getContext(), "Failed to get data", Toast.LENGTH_SHORT).show();
                                 ((ListDeliveryProgressFragment) fragment).showData(offline.getAllData());
